The home tabs decide what their three option buttons open through one long chain of checks in the click handler. Every button and channel pair is tested on every click, and `channel()` is called again for each test. Adding a new tab means editing that chain in the base class, and a subclass that returns null from `channel()` crashes on an option tap. Each channel's three screens should live together, subclasses should be able to handle their own channels, and unknown or null channels should do nothing. The screens opened for today's channels must stay exactly as they are.

Today the click handler's `onClick` checks the two header views first, `img_message` and `img_topsee`. It then runs twelve separate `if` statements. Each one tests `arg0.getId()` against one of `R.id.btn_opt1`, `btn_opt2` or `btn_opt3` and then `channel().equals(...)` against one of "club", "event", "friend" or "more". Only one branch can match, but every statement is evaluated anyway. Whenever the id test passes, `channel()` is called again.

The weakness is in the shape of this routing, not in any single branch. The three screens of one channel are spread over three statements with no link between them. The only thing that groups them is that they sit next to each other. Adding a fifth tab means writing three more copies of the same condition into the base class. A subclass cannot add a channel on its own. The most it can do is return a string the chain already knows, or replace the whole listener.

There is also a real failure case. The channel check is written as `channel().equals("club")`. If a subclass returns null from `channel()`, tapping any option button throws a NullPointerException. Because `&&` short-circuits, this happens only on option buttons, not on the header icons. The javadoc on `channel()` mentions only "none" as the value that matches nothing. It says nothing about null.

I want the routing split into two questions. The first is which option button was pressed, answered as a number 1 to 3 or 0. The second is what that option means for the current channel. The first question becomes `optionOf(int id)`, a protected method that maps the three button ids to 1, 2 and 3 and anything else to 0. The second becomes `onOption(int n)`. It reads `channel()` once and hands off to one private method per channel. Those are `clubOption`, `eventOption`, `friendOption` and `moreOption`, and each holds its channel's three screens together. In `onClick`, the twelve statements shrink to a call to `optionOf` followed by `onOption` when the result is not 0.

`onOption` returns a boolean: true when it started a screen, false when the channel or the number has no mapping. That gives subclasses a clean extension point. A home tab with a channel of its own can override `onOption`, call `super.onOption(n)` first, and handle the case itself only when it gets false back. I considered making `channel()` return something richer, such as a table of classes per option. The "more" channel rules that out. Its second option resets `NewlocationsAction.opt` to `NewlocationsAction.DEFAULT` and sets `App.SignInProjectId` to 0 before starting the locations screen, so an option is an action, not just a target class. A method per channel keeps that side effect right next to the `start` call it belongs to.

I also considered a `switch` on the channel string. The existing code never uses one, and the project may build for a Java level where string switches are not available. Plain `if` tests with the literal on the left, `"club".equals(ch)`, match the file's style and remove the null problem at the same time. A null channel now falls through every test, and `onOption` returns false.

Inside each channel method I test `n` against 1, 2 and 3 and return true right after each `start`. Every call stays as it is today. "club" maps to `Newmyclubs_.class`, `App.verj().getClubsAction()` and `App.verj().getNewClubAction(null)`. "event" maps to `Newmyevents_.class`, `getEventsAction()` and `getNeweventAction(null)`. "friend" maps to `NewmylinksAction_.class`, `getMembersAction()` and `LinkuserAction_.class`. "more" maps to `NewjyAction_.class`, the locations screen with its two resets, and `Newsetting_.class`.

The existing comments move with their calls. That covers the note that the argument to `getNewClubAction` is ignored and that it clears `App.club`, and the note about resetting the static list mode and sign-in project. Both stay true word for word.

Take a click on `btn_opt3` in a tab whose `channel()` returns "club". Today the chain calls `channel()` four times, once each for the opt3 "club", "event", "friend" and "more" tests, since only those pass the id check. It then starts `App.verj().getNewClubAction(null)` on the first of those tests. Under the new lines, `optionOf` returns 3 and `onOption(3)` calls `channel()` once. `clubOption(3)` starts the same `getNewClubAction(null)` result and returns true. Same screen, one channel lookup.

Now a click on `btn_opt1` in a subclass whose `channel()` returns null. Today `channel().equals("club")` throws as soon as the first opt1 statement is reached, and the activity crashes. Under the new lines, `optionOf` returns 1, `onOption(1)` matches none of the four literals and returns false, and nothing happens. That is exactly how the default "none" already behaves. This change is visible to callers, and it is the only one besides the new protected methods. I reword the javadoc on `channel()` to list the four known values and to say that any other value, null included, leaves the buttons doing nothing unless `onOption` is overridden. The class javadoc gets the same pointer to `onOption(int)`.

The header icons are unaffected. For `img_message` and `img_topsee`, `optionOf` returns 0 and `onOption` is never reached, so their two branches behave as before. The order also stays the same: the header checks still run before the option routing.

Among callers, `NewjyAction` extends `CphomeAction`, calls `common()` and defines its own `onClick`. `NewhomeclubAction` and `NewhomeeventAction` are plain subclasses that presumably override `channel()`. None of them should care. I add no members with names they might already use for something else, only `optionOf` and `onOption`, and `channel()` keeps its signature and its default of "none". A subclass that happens to define a method with one of the new names would still have to be checked, but nothing suggests one does.

A test should pin down that for each of the four channels and each option 1 to 3, `onOption` returns true and starts the same class the old chain started. The "more"/2 case should also check that `NewlocationsAction.opt` equals `NewlocationsAction.DEFAULT` and `App.SignInProjectId` is 0 afterwards. "none", null and any unknown string should return false for every option, and option 0 or 4 should return false even for a known channel. `optionOf` should map the three button ids to 1, 2, 3 and the two header ids to 0. Finally, a subclass that overrides `onOption` for a channel of its own should get its screen started while the base channels keep working through `super`.

@@ -22,7 +22,7 @@
 
 /**
  * Home tab base. Subclasses override channel() to choose which screens the three option buttons
- * open.
+ * open, or override onOption(int) to handle a channel of their own.
  */
 public class CphomeAction extends CpAction {
 	
@@ -66,10 +66,44 @@
 	}
 
 	/**
-	 * "none" matches no branch, so the option buttons do nothing.
+	 * Names the set of screens behind the option buttons: "club", "event", "friend" or "more".
+	 * Any other value, including the default "none" and null, leaves the option buttons doing
+	 * nothing unless onOption(int) is overridden.
 	 */
 	protected String channel(){
 		return "none";
+	}
+
+	/**
+	 * Maps a clicked view id to its option number: 1, 2 or 3 for btn_opt1, btn_opt2 and
+	 * btn_opt3, and 0 for any other view.
+	 */
+	protected int optionOf(int id){
+		if(id==R.id.btn_opt1)
+			return 1;
+		if(id==R.id.btn_opt2)
+			return 2;
+		if(id==R.id.btn_opt3)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Opens the screen for option button n (1 to 3) of the current channel(). Returns false when
+	 * the channel has no screen for that button, so a subclass can override this, call super
+	 * first and handle its own channel when it gets false back.
+	 */
+	protected boolean onOption(int n){
+		String ch = channel();
+		if("club".equals(ch))
+			return clubOption(n);
+		if("event".equals(ch))
+			return eventOption(n);
+		if("friend".equals(ch))
+			return friendOption(n);
+		if("more".equals(ch))
+			return moreOption(n);
+		return false;
 	}
 	@Override
 	protected void result() {
@@ -79,6 +113,76 @@
 		tool().find(R.id.lab_topusrname).text(usr.optString("nickname"));
 		
 	}
+	private boolean clubOption(int n){
+		if(n==1){
+			start(Newmyclubs_.class);
+			return true;
+		}
+		if(n==2){
+			start(App.verj().getClubsAction());
+			return true;
+		}
+		if(n==3){
+			// The argument is ignored. getNewClubAction clears App.club so the form opens
+			// empty.
+			start(App.verj().getNewClubAction(null));
+			return true;
+		}
+		return false;
+	}
+
+	private boolean eventOption(int n){
+		if(n==1){
+			start(Newmyevents_.class);
+			return true;
+		}
+		if(n==2){
+			start(App.verj().getEventsAction());
+			return true;
+		}
+		if(n==3){
+			start(App.verj().getNeweventAction(null));
+			return true;
+		}
+		return false;
+	}
+
+	private boolean friendOption(int n){
+		if(n==1){
+			start(NewmylinksAction_.class);
+			return true;
+		}
+		if(n==2){
+			start(App.verj().getMembersAction());
+			return true;
+		}
+		if(n==3){
+			start(LinkuserAction_.class);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean moreOption(int n){
+		if(n==1){
+			start(NewjyAction_.class);
+			return true;
+		}
+		if(n==2){
+			// Resets the static list mode and sign-in project so the locations screen opens in
+			// its default state.
+			NewlocationsAction.opt = NewlocationsAction.DEFAULT;
+			App.SignInProjectId = 0;
+			start(App.verj().getLocationsAction());
+			return true;
+		}
+		if(n==3){
+			start(Newsetting_.class);
+			return true;
+		}
+		return false;
+	}
+
 	private class clicker implements View.OnClickListener{
 
 		@Override
@@ -93,75 +197,9 @@
 				// getMemberAction stores the login object in App.usr before returning the class.
 				resultstart(App.verj().getMemberAction(App.login()));
 			}
-			if(arg0.getId()==R.id.btn_opt1 && channel().equals("club")){
-				 
-				start(Newmyclubs_.class);
-				 
-			}
-			if(arg0.getId()==R.id.btn_opt2 && channel().equals("club")){
-				 
-				start(App.verj().getClubsAction());
-				 
-			}
-			if(arg0.getId()==R.id.btn_opt3 && channel().equals("club")){
-
-				// The argument is ignored. getNewClubAction clears App.club so the form opens
-				// empty.
-				start(App.verj().getNewClubAction(null));
-				 
-			}
-			
-			if(arg0.getId()==R.id.btn_opt1 && channel().equals("event")){
-				 
-				start(Newmyevents_.class);
-				 
-			}
-			if(arg0.getId()==R.id.btn_opt2 && channel().equals("event")){
-
-				start(App.verj().getEventsAction());
-				 
-			}
-			if(arg0.getId()==R.id.btn_opt3 && channel().equals("event")){
-
-				start( App.verj().getNeweventAction(null));
-				 
-			}
-			
-			if(arg0.getId()==R.id.btn_opt1 && channel().equals("friend")){
-				 
-				start(NewmylinksAction_.class);
-				 
-			}
-			if(arg0.getId()==R.id.btn_opt2 && channel().equals("friend")){
-
-				start(App.verj().getMembersAction());
-				 
-			}
-			if(arg0.getId()==R.id.btn_opt3 && channel().equals("friend")){
-
-				start(LinkuserAction_.class);
-				 
-			}
-			if(arg0.getId()==R.id.btn_opt1 && channel().equals("more")){
-				 
-				start(NewjyAction_.class);
-				 
-			}
-			
-			if(arg0.getId()==R.id.btn_opt2 && channel().equals("more")){
-				// Resets the static list mode and sign-in project so the locations screen opens in
-				// its default state.
-				NewlocationsAction.opt = NewlocationsAction.DEFAULT;
-				App.SignInProjectId = 0;
-				start(App.verj().getLocationsAction());
-				 
-			}
-			
-			if(arg0.getId()==R.id.btn_opt3 && channel().equals("more")){
-				 
-				start(Newsetting_.class);
-				 
-			}
+			int n = optionOf(arg0.getId());
+			if(n!=0)
+				onOption(n);
 		}
 
 
